When a user goes back to edit their mail and types the same address again, the form treats it as brand new. It repeats the availability check, which may reject an address the user already holds, and it ignores the resend cooldown that code entry respects.

Continuing with the address shown on the previous screen should skip that check. If a code for it was sent and is still cooling down, the user should return to an empty code entry without another OTP. Otherwise a new OTP should be requested. The latest subscription choice must be kept. Other addresses behave as today.

When ContinueClick arrives on the input form, validateMailScenario runs on state.mail. Every Either.Right result then gets the same treatment: the step becomes CheckingMailAvailability, mailSubscriptionsAllowed takes agreeProcessingPersonalData from the click, and CheckMailAvailable is emitted. Nothing in that branch looks at where the form was opened from. An address that the flow was handling a moment ago is therefore processed exactly like one it has never seen.

That is awkward in two ways. First, the availability check asks whether an address may be used, and for an address the user already holds the server probably says no, so the user is stuck on an error for a mail that is theirs. Second, the check probably leads straight to another OTP request. The resend path refuses to send while secondsLeft is above zero, but the form never consults secondsLeftUseCase, so editing and retyping the same address walks around the cooldown.

The information needed to do better is already in the state. The header comment says that earlier states are kept in prevState for back navigation, and the input form has such a field. When the form is opened by an edit action, prevState is probably the VerifyOtp or ConfirmMail state the user came from. Both carry the address: VerifyOtp as email and ConfirmMail as mail. I can compare against them without a new message type or a new state field, which keeps the change inside the reducer.

I distinguish three outcomes after successful validation. If prevState is a VerifyOtp for the same address and its code is still cooling down, the user goes back to code entry with no effect. If the address matches prevState but there is no such code, the form moves to RequestingOtp and emits RequestOtp directly. In every other case the present path with CheckMailAvailable stays as it is. The order matters, because the first case is a narrower form of the second.

Take a VerifyOtp state for address A with secondsBeforeSendNewOtp equal to 60, where 20 seconds have passed since timeOfLastOtpSend. The user opens the edit form, types A and continues. Under the present lines the result is CheckingMailAvailability plus CheckMailAvailable, although 40 seconds of cooldown remain. Under the new lines isCoolingDown is true, so the result is the saved VerifyOtp state with an empty code, the step WaitingActions(null) and an empty effect set.

With the same state but 70 seconds passed, the cooldown is over. The present lines still emit CheckMailAvailable first. The new lines put the form into RequestingOtp and emit RequestOtp for A. If the user types a different address B instead, neither comparison matches, and both the present and the new lines emit CheckMailAvailable for B.

I do not restore the saved VerifyOtp state untouched. It may have been saved while its step was Loading or while it showed a failure, and returning to a Loading step would leave the user waiting for a result that may already have arrived on the form. Setting the step to WaitingActions(null) makes code entry usable again, and clearing code avoids a stale partial entry. Everything else in the saved state except the consent flag is kept, including its own prevState, so going back from there should not lead through the edit form again.

A cooldown alone does not prove that a usable code exists. Probably a failed request also sets the timing fields, so a state can be cooling down without any OTP id. For that reason hasLiveOtpFor also requires otpId to be neither null nor empty. Without that condition the user could land on a code entry screen where no code can succeed. When the id is missing, the second outcome applies, and a refusal from the server should then show up on the form.

An active second factor needs the same care. When verifyMfaFlow is set, the timing in requestOtpInfo probably belongs to the second-factor code and not to the one sent to the new mail. Treating it as a live mail code would mix the two. I therefore resume only when verifyMfaFlow is null. With a second factor pending, retyping the address requests a fresh mail OTP, which is close to what happens today except that the availability check is skipped.

For a match with ConfirmMail I considered returning to the confirm screen and letting it request the OTP. That would throw away the consent given on the form, because ConfirmMail probably has no place for it. Staying on the form keeps mailSubscriptionsAllowed in the state that receives the OTP result. The form's RequestingOtp step and the RequestOtp effect should already be part of the normal flow after a successful availability check, so I expect the result to be handled without further work.

The consent flag has to follow the latest click in all three outcomes. Today it is written in the same copy that starts the availability check. continueWithMail takes it as a parameter and writes it either to the restored VerifyOtp state or to the form. If I left it out of the first outcome, a user who changed the choice on the form would return to code entry with the old value.

The address comparison is exact. Ignoring case would bring back a state whose email differs from what the user typed, and the old spelling would probably be the one that is finally set. An address with different capitals simply takes the ordinary path, which is no worse than today. Validation still runs first, so an invalid text produces the same Validation failure as before, even when prevState would match it.

The resend handler and the form now need the same answer about the cooldown. I move the call to secondsLeftUseCase into isCoolingDown, with the same two arguments and the same comparison with zero, and SendOtpAgain uses it. A resend is still dropped while any seconds remain or while the step is Loading. The constructor keeps its two parameters, so the dependency injection module that builds the reducer and the state handler that receives it need no change.

A test should pin each outcome with a fake secondsLeftUseCase. A retyped address with 40 seconds left must give the cleared VerifyOtp state, the new consent value and no effects. With 0 seconds left, an empty otpId or an active verifyMfaFlow, it must give RequestOtp and the RequestingOtp step. A match with ConfirmMail must do the same, and a different address must still emit CheckMailAvailable. One more case should confirm that SendOtpAgain stays silent at 1 second and sends at 0. Plain back navigation to a form that holds no VerifyOtp in prevState is outside this change.

@@ -3,9 +3,11 @@
  * state plus a set of effects for the reducer runtime to run. Effect results come back as
  * DomainMsg messages. Start picks one of three screens: an input form, a confirm-this-address
  * screen, or OTP entry. A typed address is validated, checked for availability and sent an OTP,
- * and the OTP result opens the VerifyOtp state. A correct code leads to SetMail, which ends in
- * Terminal unless the server first asks for a second factor through a VerifyMfaFlow. Earlier
- * states are kept in prevState so that back navigation can restore them.
+ * and the OTP result opens the VerifyOtp state. If the typed address is the one shown on the
+ * screen that the form was opened from, the availability check is skipped, and a code that is
+ * still cooling down is reused. A correct code leads to SetMail, which ends in Terminal unless the
+ * server first asks for a second factor through a VerifyMfaFlow. Earlier states are kept in
+ * prevState so that back navigation can restore them and a retyped address can be recognised.
  */
 package ru.calvovel.android.attachmail
 
@@ -24,8 +26,8 @@
 
 /**
  * The reducer is pure apart from two synchronous calls. validateMailScenario checks typed text
- * before any network effect is emitted. secondsLeftUseCase decides whether an OTP resend is still
- * throttled.
+ * before any network effect is emitted. secondsLeftUseCase decides whether the last OTP is still
+ * cooling down, which throttles resends and lets a retyped address return to code entry.
  */
 class AttachUserMailReducer(
     private val secondsLeftUseCase: AuthSecondsLeftUseCase,
@@ -161,9 +163,9 @@
                         is AttachUserMailMsg.InputLogin.ContinueClick -> {
                             // Validation runs on the stored text, not on text carried by the
                             // message. Left keeps the form open with a Validation failure. Right
-                            // moves to CheckingMailAvailability, records the consent flag from the
-                            // click and emits CheckMailAvailable. MailAvailableResult then
-                            // continues the flow.
+                            // records the consent flag from the click and lets continueWithMail
+                            // choose the next step, which depends on whether the previous screen
+                            // already showed this address.
                             when (val result = validateMailScenario(state.mail)) {
                                 is Either.Left -> state.copy(
                                     step = AttachUserMailState.InputMail.Step.WaitingActions(
@@ -173,13 +175,9 @@
                                     )
                                 ).toPair()
 
-                                is Either.Right -> state.copy(
-                                    step = AttachUserMailState.InputMail.Step.CheckingMailAvailability(
-                                        mail = state.mail,
-                                    ),
+                                is Either.Right -> continueWithMail(
+                                    form = state,
                                     mailSubscriptionsAllowed = msg.agreeProcessingPersonalData,
-                                ).toPair(
-                                    AttachUserMailEffect.CheckMailAvailable(email = state.mail)
                                 )
                             }
                         }
@@ -254,18 +252,12 @@
                         }
 
                         is AttachUserMailMsg.VerifyOtp.SendOtpAgain -> {
-                            // The remaining cooldown is derived from when the last OTP was sent
-                            // and how long the server asked to wait. Both values come from the
-                            // latest OtpSendingResult or from the zeroed defaults.
-                            val secondsLeft = secondsLeftUseCase(
-                                state.requestOtpInfo.timeOfLastOtpSend,
-                                state.requestOtpInfo.secondsBeforeSendNewOtp
-                            )
                             when {
                                 // A resend is dropped while any cooldown remains or while a
                                 // request is already loading. This keeps resends to at most one in
                                 // flight.
-                                secondsLeft > 0 || state.step is AttachUserMailState.VerifyOtp.Step.Loading -> {
+                                state.requestOtpInfo.isCoolingDown() ||
+                                        state.step is AttachUserMailState.VerifyOtp.Step.Loading -> {
                                     state.toPair()
                                 }
 
@@ -701,6 +693,67 @@
             }
         }
     }
+
+    /**
+     * Chooses the next step for a validated address. An address that the previous screen already
+     * showed needs no availability check, and it needs no new OTP while the last one is live.
+     */
+    private fun continueWithMail(
+        form: AttachUserMailState.InputMail,
+        mailSubscriptionsAllowed: Boolean,
+    ): Pair<AttachUserMailState, Set<AttachUserMailEffect>> {
+        val previous = form.prevState
+        return when {
+            // The saved step may be Loading or hold a failure, so code entry is reopened idle and
+            // with an empty code.
+            previous is AttachUserMailState.VerifyOtp && previous.hasLiveOtpFor(form) -> previous.copy(
+                code = "",
+                step = AttachUserMailState.VerifyOtp.Step.WaitingActions(null),
+                mailSubscriptionsAllowed = mailSubscriptionsAllowed,
+            ).toPair()
+
+            previous.showsMailOf(form) -> form.copy(
+                step = AttachUserMailState.InputMail.Step.RequestingOtp(mail = form.mail),
+                mailSubscriptionsAllowed = mailSubscriptionsAllowed,
+            ).toPair(
+                AttachUserMailEffect.RequestOtp(
+                    userAuthLogin = UserAuthLogin.LoginOrMail(login = form.mail),
+                )
+            )
+
+            // MailAvailableResult continues the flow for an address that is new to it.
+            else -> form.copy(
+                step = AttachUserMailState.InputMail.Step.CheckingMailAvailability(mail = form.mail),
+                mailSubscriptionsAllowed = mailSubscriptionsAllowed,
+            ).toPair(
+                AttachUserMailEffect.CheckMailAvailable(email = form.mail)
+            )
+        }
+    }
+
+    /**
+     * During MFA the timer belongs to the second factor, and a failed request starts the timer
+     * without providing an otpId. Neither case counts as a live OTP for the typed address.
+     */
+    private fun AttachUserMailState.VerifyOtp.hasLiveOtpFor(form: AttachUserMailState.InputMail): Boolean =
+        showsMailOf(form) &&
+                verifyMfaFlow == null &&
+                !otpId.isNullOrEmpty() &&
+                requestOtpInfo.isCoolingDown()
+
+    /** The comparison is exact, so an address in different case is treated as a new one. */
+    private fun AttachUserMailState.showsMailOf(form: AttachUserMailState.InputMail): Boolean = when (this) {
+        is AttachUserMailState.VerifyOtp -> email == form.mail
+        is AttachUserMailState.ConfirmMail -> mail == form.mail
+        else -> false
+    }
+
+    /**
+     * The remaining cooldown is derived from when the last OTP was sent and how long the server
+     * asked to wait. Zeroed defaults mean that there is nothing to wait for.
+     */
+    private fun RequestOtpInfo.isCoolingDown(): Boolean =
+        secondsLeftUseCase(timeOfLastOtpSend, secondsBeforeSendNewOtp) > 0
 }
 
 /**
